The lobby list can show the same table twice. When an added-table notice arrives for a table that is already listed, for example one already seeded from the client or delivered in the lobby snapshot, a second row appears. A removal notice for an unlisted table still goes through to the adapter with nothing to remove. The list should hold each table id at most once, and unknown removals should be ignored.

Today `addedTable` hands the event's table straight to `adapter.add`, with no regard for what the list already holds. The list is filled from several sources: the client's table array when the view is created, the `JoinedLobby` snapshot, and individual `AddedTable` events. These can overlap. A table that is in the seeded list or the snapshot can also arrive as an added event, and the same added event can probably be delivered more than once. Each overlap adds a duplicate row. Tapping either row sends the same `JoinTable`, so the list simply looks wrong. `removedTable` already matches by id, but when nothing matches it still calls `adapter.remove(null)`.

Take a list holding a table with id "t1". An `AddedTable` carrying "t1" currently leaves two "t1" rows. Afterwards there is one row, holding the newly delivered instance, at the position the old one occupied. Now take a `RemovedTable` for "t9" when no such table is listed. The loop leaves `table` null and the adapter is asked to remove null. Afterwards the adapter is not touched at all.

Both handlers need the same by-id lookup, so I lift the loop from `removedTable` into a private `findTable(String)` that returns the list's own instance or null. Its comment carries over the existing note that matching by id yields the list's instance rather than the event's. Another option is to drop a duplicate add and keep the old entry. I prefer to replace it in place. An added event is the server's latest word on that table, and its name may have changed. Keeping the position stops the row from jumping to the bottom of the list. I use `adapter.getPosition`, `remove` and `insert` rather than editing `tables` directly, so the adapter still sends its change notifications. `getPosition` finds the entry by `indexOf`. Because the lookup returns the list's own instance, this works even if `Table` does not override `equals`.

The helper walks `tables`, and the adapter was built over that same list, so it reflects every earlier add, clear and remove. That holds as long as no filter is applied to the adapter, and nothing in this class applies one. `joinedLobby` clears the list before adding, so it gains nothing from the check, and I leave it alone. A snapshot that itself repeats an id is the server's problem and out of scope here. The handlers' names and `@Subscribe` signatures stay the same, so the bus wiring is unaffected.

A test should post an `AddedTable` for an id already in the list and check that the count is unchanged and that the row at the original index shows the new table's name. A second case posts a `RemovedTable` for an unknown id and checks the list is unchanged. A third removes a known id by means of an event carrying a different `Table` instance with the same id, and checks that the row is gone.

@@ -89,7 +89,16 @@
 
     @Subscribe
     public void addedTable(AddedTable event) {
-        adapter.add(event.getTable());
+        Table added = event.getTable();
+        // A table that is already listed is replaced in place rather than shown twice.
+        Table existing = findTable(added.getId());
+        if (existing != null) {
+            int position = adapter.getPosition(existing);
+            adapter.remove(existing);
+            adapter.insert(added, position);
+            return;
+        }
+        adapter.add(added);
     }
 
     @Override
@@ -154,19 +163,24 @@
 
     @Subscribe
     public void removedTable(RemovedTable event) {
-        Table otherTable = event.getTable();
-        String tableId = otherTable.getId();
-        Table table = null;
+        Table table = findTable(event.getTable().getId());
+        // A removal for a table that is not listed leaves the list untouched.
+        if (table != null) {
+            adapter.remove(table);
+        }
+    }
+
+    /**
+     * Tables are matched by id, so the entry found is the list's own instance rather than the one
+     * carried by an event. Returns null when no listed table has the id.
+     */
+    private Table findTable(String tableId) {
         for (Table t : tables) {
-            // Tables are matched by id, so the entry removed is the list's own instance rather
-            // than the one carried by the event.
             if (t.getId().equals(tableId)) {
-                table = t;
-                break;
+                return t;
             }
         }
-
-        adapter.remove(table);
+        return null;
     }
 
 }
